The sort menu is prepared by making all five sort items visible and then using a switch to hide the one for the current mode again. That is long and makes each item's rule hard to read. Each item's visibility should be stated once, with the same menu as today.

Today onPrepareOptionsMenu calls findItem on the five sort entries and sets each to visible. A switch over mSortMode then looks up one of them a second time and hides it. The rule is simply that an item is shown unless it matches the current sort mode. That rule is split between two passes, and the five ids appear twice. Adding a sort item means touching both the list of setVisible(true) calls and the switch. If someone updates only one of them, the item for the current mode stays visible.

The clearer idiom is to give each item its visibility in a single call: setVisible(mSortMode != SortMode.NAME_ASC), and the same for NAME_DESC, CMC_ASC, CMC_DESC and DRAW_ORDER. I considered two alternatives. A lookup table from SortMode to menu id would add a structure for only five entries. Keeping the switch but dropping the first pass would mean writing out true and false branches for every case. The direct boolean is shorter than both and reads as the rule itself. The comment about hiding the current mode stays, reworded to describe the new form.

The behaviour has to stay the same. If mSortMode is NAME_ASC, the old code sets name_asc to visible and then hides it, which leaves the other four visible. The new code sets name_asc to false and the others to true, which is the same result. If mSortMode is DRAW_ORDER, both versions hide only the draw-order item. If SortMode has constants other than these five, the old switch has no matching case and leaves all five visible. The new comparisons are all true for such a mode, so all five are again visible. super.onPrepareOptionsMenu is still called first. findItem is still called for every id, so a missing id fails the same way it does now.

Nothing outside this method needs to change. onOptionsItemSelected and setSortMode keep updating mSortMode. The menu is probably re-prepared when it next opens, so the new comparisons pick up the new mode. A test should select each sort mode and check that exactly the matching item is hidden and the other four are visible.

@@ -84,30 +84,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.findItem(R.id.menu_play_sort_name_asc).setVisible(true);
-        menu.findItem(R.id.menu_play_sort_name_desc).setVisible(true);
-        menu.findItem(R.id.menu_play_sort_cmc_asc).setVisible(true);
-        menu.findItem(R.id.menu_play_sort_cmc_desc).setVisible(true);
-        menu.findItem(R.id.menu_play_sort_draw_order).setVisible(true);
-        // Hides the item for the current mode so only the other choices are offered; for example,
-        // NAME_ASC leaves the other four visible.
-        switch (mSortMode) {
-            case NAME_ASC:
-                menu.findItem(R.id.menu_play_sort_name_asc).setVisible(false);
-                break;
-            case NAME_DESC:
-                menu.findItem(R.id.menu_play_sort_name_desc).setVisible(false);
-                break;
-            case CMC_ASC:
-                menu.findItem(R.id.menu_play_sort_cmc_asc).setVisible(false);
-                break;
-            case CMC_DESC:
-                menu.findItem(R.id.menu_play_sort_cmc_desc).setVisible(false);
-                break;
-            case DRAW_ORDER:
-                menu.findItem(R.id.menu_play_sort_draw_order).setVisible(false);
-                break;
-        }
+        // Each item is shown unless it is the current mode, so only the other choices are
+        // offered; for example, NAME_ASC leaves the other four visible.
+        menu.findItem(R.id.menu_play_sort_name_asc).setVisible(mSortMode != SortMode.NAME_ASC);
+        menu.findItem(R.id.menu_play_sort_name_desc).setVisible(mSortMode != SortMode.NAME_DESC);
+        menu.findItem(R.id.menu_play_sort_cmc_asc).setVisible(mSortMode != SortMode.CMC_ASC);
+        menu.findItem(R.id.menu_play_sort_cmc_desc).setVisible(mSortMode != SortMode.CMC_DESC);
+        menu.findItem(R.id.menu_play_sort_draw_order).setVisible(mSortMode != SortMode.DRAW_ORDER);
     }
 
     @Override
